Every time the job-type data is delivered, the dialog adds one more scroll listener to the job list, and it never removes the old ones. Reopening the dialog or refreshing the data stacks them up, and each old one keeps its stale list and adapters alive. The job list should only ever carry the listener for the current data.

The classifyData observer rebuilds the whole screen on each delivery. It makes new adapters and a new LinearLayoutManager, and it calls rvJob.addOnScrollListener with a fresh anonymous listener. Adapters and layout managers are replaced through setAdapter and setLayoutManager, but scroll listeners go into a list on the RecyclerView and stay there. Deliveries are not rare. The first fetch delivers once. After a dismiss, onStop removes the observer and the next show's onStart re-observes, which redelivers the current value. Any later change to classifyData delivers again. Each of these leaves one more listener on rvJob.

Take a dialog shown, dismissed and shown twice more. rvJob then holds three listeners, and every scroll calls all three. The two older ones capture a layout manager that is no longer attached to rvJob. A detached manager probably reports no visible position, so their -1 check stops them from doing anything. They still hold their old list, JobIndexAdapter and layout manager for as long as the dialog lives, and they run on every scroll event. With the new lines, the same sequence leaves exactly one listener, the one built around the current list and index adapter.

I keep a reference to the listener in a field. Before adding the listener for the new delivery, I detach the previous one with removeOnScrollListener. I considered clearOnScrollListeners, but it would also drop any listener attached elsewhere, for example by a layout or an adapter. Removing only the one this dialog installed is narrower. The listener's body does not change. It still skips dy == 0, still maps the first visible row to a group in list, and still updates the index name. The onStart/onStop pairing and the index-tap scrolling are left alone.

For the first delivery the field is null, so nothing is removed and the behaviour is as before. A test should deliver classifyData twice to a created dialog and check that scrolling rvJob triggers the index update once per event, from the latest list only. It should also check that the first delivery behaves exactly as it does today.

@@ -67,6 +67,11 @@
      */
     private List<String> checkedCodeList;
     private Observer<List<JobCategory>> classifyObserver;
+    /**
+     * The scroll listener installed on rvJob by the latest delivery, detached before the next one
+     * is added so listeners do not pile up across deliveries.
+     */
+    private RecyclerView.OnScrollListener jobScrollListener;
 
     public JobPositionTypeDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -194,7 +199,12 @@
                 // Tapping index entry p scrolls group p to the top of the job list with no offset.
                 jobIndexAdapter.setPositionListener(position -> linearLayoutManager.scrollToPositionWithOffset(position, 0));
 
-                mViewDataBinding.rvJob.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Each delivery builds a listener around its own list and index adapter, so the one
+                // from an earlier delivery is detached before the new one is added.
+                if (jobScrollListener != null) {
+                    mViewDataBinding.rvJob.removeOnScrollListener(jobScrollListener);
+                }
+                jobScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -211,7 +221,8 @@
                             jobIndexAdapter.setCheckName(list.get(firstItemPosition).postTypeName);
                         }
                     }
-                });
+                };
+                mViewDataBinding.rvJob.addOnScrollListener(jobScrollListener);
                 jobGroupAdapter = new JobGroupAdapter(context, list, checkList);
                 mViewDataBinding.rvJob.setLayoutManager(linearLayoutManager);
                 mViewDataBinding.rvJob.setAdapter(jobGroupAdapter);
